The list screen's tab highlighting and reload logic is written out three times: once for the default load and once for each tab click. The copies could drift, so a tab could end up highlighted while a different type's list loads. Each tab should own its type and highlight in one place.

Right now `init` and `onClick` each do the same three things by hand. They set `tv_tiaozao_count_1` and `tv_tiaozao_count_2` to `R.color.title_bg` or `R.color.black`, then call `addData` with a hard-coded type. The default load in `init` and the first-tab case both repeat "first label highlighted, second black, `addData(2)`". The second-tab case mirrors that with the colours swapped and `addData(1)`. The only thing tying a highlight to its type is that the lines happen to sit next to each other. If someone changes the type for a tab in one spot but not the others, the screen shows the wrong tab as active.

I want one private method that takes the type and does both jobs. Type 2 means the first label gets `title_bg` and the second gets black. Any other type, which today is only 1, means the reverse. Then it calls `addData(type)`. `init` and both click cases become a single call each.

I considered passing a "first tab" boolean instead. Passing the type keeps the existing mapping readable at the call sites (`selectTab(2)` and `selectTab(1)`) and keeps `addData` receiving the same value it gets today.

The behaviour stays the same. At start-up the first label is coloured `title_bg`, the second is black, and `addData(2)` runs, just as before. Clicking the second tab gives the second label `title_bg`, the first black, and `addData(1)`. The only difference is that both labels are now recoloured in a fixed order, first then second. That has no visible effect, because each `setTextColor` call is independent.

`addData` itself, the refresh listener and the request parameters are untouched. The explanatory comments in `init` and above the tab cases need rewording so they describe the helper rather than inline recolouring.

A test should check three things: after launch the first tab is highlighted and a type 2 request is issued, clicking the second tab flips both colours and requests type 1, and clicking back restores the original state.

@@ -119,11 +119,8 @@
 		ll_tiaozao_count_2 = (LinearLayout) v.findViewById(R.id.ll_tiaozao_count_2);
 		tv_tiaozao_count_1 = (TextView) v.findViewById(R.id.tv_tiaozao_count_1);
 		tv_tiaozao_count_2 = (TextView) v.findViewById(R.id.tv_tiaozao_count_2);
-		// Highlights the first tab to match the type 2 list loaded by default.
-		tv_tiaozao_count_1.setTextColor(getResources().getColor(R.color.title_bg));
-		tv_tiaozao_count_2.setTextColor(getResources().getColor(R.color.black));
-		// 默认加载 type 为 2 的列表
-		addData(2);
+		// 默认加载 type 为 2 的列表，并高亮第一个标签
+		selectTab(2);
 		
 		ll_tiaozao_count_1.setOnClickListener(this);
 		ll_tiaozao_count_2.setOnClickListener(this);
@@ -139,23 +136,30 @@
 			finishWithAnim();
 			break;
 
-		// The first tab loads type 2 and the second tab loads type 1, each recoloring both labels
-		// so only the chosen one is highlighted.
+		// The first tab loads type 2 and the second tab loads type 1; selectTab recolors both
+		// labels so only the chosen one is highlighted.
 		case R.id.ll_tiaozao_count_1:
-			tv_tiaozao_count_1.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_tiaozao_count_2.setTextColor(getResources().getColor(R.color.black));
-			addData(2);
+			selectTab(2);
 			break;
 			
 		case R.id.ll_tiaozao_count_2:
-			tv_tiaozao_count_2.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_tiaozao_count_1.setTextColor(getResources().getColor(R.color.black));
-			addData(1);
+			selectTab(1);
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 高亮所选标签并加载对应 type 的列表：type 2 对应第一个标签，其他对应第二个标签
+	 * @param type 传给接口的 type 参数
+	 */
+	private void selectTab(int type) {
+		boolean first = type == 2;
+		tv_tiaozao_count_1.setTextColor(getResources().getColor(first ? R.color.title_bg : R.color.black));
+		tv_tiaozao_count_2.setTextColor(getResources().getColor(first ? R.color.black : R.color.title_bg));
+		addData(type);
 	}
 
 
